The popup sort settings in the activation response arrive as four separate integer weights (email, mobile, package, comment), and every screen that builds the popup has to compare those four numbers itself to decide what goes first. That is easy to get wrong, especially when two weights are equal or the sort block is missing entirely. I'd like the response model to hand back the four channel names in ready-to-use display order. Ties should be resolved predictably, and an empty result should come back when the server sent no sort block. The parsed format must stay exactly as it is.

Today `PopSortBean` is a plain holder of four ints, `email`, `mobile`, `packageX` and `comment`. The last one is mapped to the JSON key `package` through `@SerializedName`. `DataBean` keeps it in `pop_sort`, which its comment describes as null until set. Nothing in the model turns those weights into an order. Any code that wants to lay out the popup channels has to read all four getters, sort them somehow, and map each one back to a name. It also has to cope with `pop_sort` being null. The activation callback stores the `DataBean` in the data store, so that ordering logic probably ends up repeated wherever the store is read.

I want the ordering to live next to the data it depends on. `PopSortBean` is the natural home, because it alone knows the four weights and the fact that the third one is really called `package` on the wire. I will give it a method that returns the four keys as a list sorted by ascending weight. The list uses the wire names: "email", "mobile", "package", "comment". I expose these as public static final constants on `PopSortBean` so callers can compare against them instead of retyping the strings. Static final fields are skipped by Gson and by bean-style serialisers, so the parsed and serialised shape of the object does not change.

On `DataBean` I add a small convenience that forwards to that method when `pop_sort` is present and returns an empty list when it is null. That covers the case where the server omits the block, and it is the only place a caller would otherwise need its own null check. An empty list is the honest answer there. Inventing a default order would imply the server asked for one.

I name both methods without a `get` or `is` prefix, as `orderedKeys` and `popSortOrder`. The JSON helper used for parsing, and any serialiser that walks getters, could otherwise treat them as properties and emit extra keys. That would change the stored or logged form of the bean, which I want to avoid. The existing getters and setters stay exactly as they are, so the callback's `getData()` and `getCode()` calls and the data store's `setUrlData` keep working untouched.

For ties, I use a stable sort over the indexes 0 to 3, in declaration order email, mobile, package, comment. `Collections.sort` on a list is guaranteed stable, so equal weights keep that declaration order. This matters because every weight defaults to 0 when the server leaves a key out. With an unstable or hash-based approach, an all-zero block could come out in a different order on each call. I compare with `Integer.compare` rather than subtraction, so extreme values cannot overflow into a wrong sign.

I use an anonymous `Comparator` rather than a lambda, to keep to plain Java that works on older language levels. I also avoid `Map` sorting or `TreeMap`, which would collapse equal weights into one entry and silently drop channels. The weight and key arrays are final locals, so the anonymous class can read them directly.

The existing comments need small updates so they stay true. The `pop_sort` field comment now mentions that an ordered view is available and what it returns when the field is null. The `PopSortBean` class comment keeps its point that nothing enforces distinct values or a range. It gains a line saying the weights are turned into an order, with ties falling back to declaration order. The file header claim that accessors just store and return references remains accurate, since the new methods are not accessors of a field.

Two examples show the change. Take a block with email 2, mobile 1, package 4, comment 3. Today a caller gets four separate numbers and nothing else. With the change, `orderedKeys` returns mobile, email, comment, package. Now take a block where the server sends only `{"mobile": 1}`, leaving the other three at 0. The result is email, package, comment, mobile: the three zero weights keep declaration order ahead of the 1. When `pop_sort` is null, `popSortOrder` returns an empty list instead of throwing on a dereference.

Negative weights are not rejected. They simply sort first, which matches the file's stance of doing no validation. The returned lists are fresh `ArrayList` instances, so a caller that reorders or trims one does not affect the bean or later calls. That differs from the reference-sharing comment on `data`, and it is deliberate, because the list is derived rather than stored.

A test should pin down four things: the ascending order for distinct weights, stable declaration order for all-zero and partially equal weights, and the empty list for a null `pop_sort`. It should also check that parsing `{"package": 0, "email": 1}` fills `packageX`, and that the key reported for it is "package" rather than "packageX". A further check should confirm that serialising a `DataBean` after the change produces the same keys as before.

@@ -7,6 +7,11 @@
 package com.common.lib.tpxxtwmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TpxxtwActiveUrlInfoBean {
 
@@ -81,7 +86,8 @@
         private String show_login_channel;
         private int ad_report;
         /**
-         * Null until set; when present it is a PopSortBean holding four ints.
+         * Null until set; when present it is a PopSortBean holding four ints. popSortOrder gives
+         * the channel keys in display order, or an empty list while this is null.
          */
         private PopSortBean pop_sort;
         private String sdk_notice;
@@ -260,6 +266,16 @@
             this.pop_sort = pop_sort;
         }
 
+        /**
+         * Popup channel keys in display order, or an empty list when pop_sort was never set.
+         */
+        public List<String> popSortOrder() {
+            if (pop_sort == null) {
+                return new ArrayList<String>();
+            }
+            return pop_sort.orderedKeys();
+        }
+
         public String getSdk_notice() {
             return sdk_notice;
         }
@@ -310,8 +326,14 @@
 
         /**
          * Four int fields that default to 0; nothing here enforces distinct values or a range.
+         * orderedKeys turns them into an order, with ties falling back to declaration order.
          */
         public static class PopSortBean {
+
+            public static final String KEY_EMAIL = "email";
+            public static final String KEY_MOBILE = "mobile";
+            public static final String KEY_PACKAGE = "package";
+            public static final String KEY_COMMENT = "comment";
 
             private int email;
             private int mobile;
@@ -358,6 +380,30 @@
             public void setComment(int comment) {
                 this.comment = comment;
             }
+
+            /**
+             * Returns the four channel keys ordered by ascending weight. Equal weights keep the
+             * declaration order email, mobile, package, comment, because the sort is stable.
+             */
+            public List<String> orderedKeys() {
+                final int[] weights = {email, mobile, packageX, comment};
+                final String[] keys = {KEY_EMAIL, KEY_MOBILE, KEY_PACKAGE, KEY_COMMENT};
+                List<Integer> indexes = new ArrayList<Integer>();
+                for (int i = 0; i < keys.length; i++) {
+                    indexes.add(i);
+                }
+                Collections.sort(indexes, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Integer.compare(weights[a], weights[b]);
+                    }
+                });
+                List<String> ordered = new ArrayList<String>();
+                for (Integer index : indexes) {
+                    ordered.add(keys[index]);
+                }
+                return ordered;
+            }
         }
     }
 }
